The era enum documents its numeric values, 0 for BEFORE_BE and 1 for BE, but offers no supported way to use them. Callers read the number through `ordinal()`, which ties them to declaration order. Going from a number back to a constant means indexing `values()` by hand, and a bad number then fails with an array index error instead of the library's own exception.

Please add a public `getValue()` that returns the documented number and a static `of(int)` that returns the matching constant. `of(int)` should reject anything other than 0 or 1 with a clear message. Existing behaviour must not change.

Right now every place in the enum that needs the era number calls `this.ordinal()` directly. That happens in `m` and `q` when the field is `fa.a_2.ERA`, and in `g` when it passes the number to `temporal.l` alongside `ERA`. The javadoc on each constant states the numeric value, so the number is part of the type's contract. The code treats it as an accident of declaration order. Outside code that wants the number has only `ordinal()` too. There is also no inverse: turning 0 or 1 into a constant takes `values()[n]`, with no validation beyond the array bounds.

That gap matters most for the inverse. If a caller holds a field value, for example one read back through `m(fa.a_2.ERA)` on some other temporal, it has nothing in the enum to map it to a constant. An out-of-range value such as 2 or -1 fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about eras and is not the `fa.l_2` this enum already throws for unsupported fields. Callers that catch `fa.l_2` to handle bad date input would let it escape.

I plan two public members. `getValue()` returns the documented number. The static factory `of(int era)` returns `BEFORE_BE` for 0 and `BE` for 1, and throws `fa.l_2` with the message "Invalid era: " followed by the number for anything else. `fa.l_2` is already constructed in this file with a string message, so using it the same way adds no new dependency and matches the existing error style. I build the message by plain concatenation rather than through `androidx.activity.h_2.j`, because the file only calls that helper with a field argument and I don't want to assume how it treats an int.

Inside `of` I use an explicit switch on 0 and 1 instead of indexing `values()` and catching the index error. The switch states the mapping the javadoc promises, makes the rejection branch obvious, and keeps working if someone later adds a constant or reorders the enum. Indexing `values()` would bring back the coupling to declaration order that this change is meant to remove.

`getValue()` itself simply returns `ordinal()`. With two constants declared in the documented order, the values are identical today. The point is to give the number one named home. I then route the three internal uses through `getValue()`: the `ERA` branch of `m`, the `ERA` branch of `q`, and the value handed to `temporal.l` in `g`. Callers see the same numbers as before, and if the mapping ever moves away from the ordinal, only one method needs to change.

Behaviour for existing calls stays exactly the same. `BE.m(fa.a_2.ERA)` returns 1 both before and after. `BEFORE_BE.q(fa.a_2.ERA)` returns 0 both times. `BE.g(temporal)` still calls `temporal.l(1, fa.a_2.ERA)`. The non-ERA branches of `m` and `q` are untouched, as are `h`, `v`, the query handling in `o` and the messages they throw. `writeReplace` still builds a `u_2` with byte tag 8 and the constant itself. The serialized form therefore does not change, and nothing stored elsewhere depends on the new members.

Some cases need a little thought. `of` takes an `int`, which fits how callers will usually have the value. Anyone holding the `long` from `m` must narrow it first. I leave it that way rather than adding an overload, because a `long` outside int range is not an era anyway and the narrowing is the caller's decision. Negative numbers fall into the default branch like any other invalid value. There is no null case, since the argument is primitive.

I also update the comments that the new code would otherwise make wrong or incomplete. The type-level comment now mentions the two ways of moving between constant and number. The comment in `q` and the one in `g` refer to the era's value rather than its ordinal. The javadoc on each new member restates the 0/1 mapping, and the one on `of` also the exception, so readers of `of` don't have to scroll up to the constants.

A test should check that `of(0)` is `BEFORE_BE` and `of(1)` is `BE`. It should also check that `getValue()` round-trips through `of` for every constant. Then it should confirm that `of(2)` and `of(-1)` throw `fa.l_2` with the messages "Invalid era: 2" and "Invalid era: -1", not an array index error. A second group should keep the existing behaviour fixed: `m` and `q` on `ERA` return 0 and 1, and `g` passes the same value to `temporal.l`. Those checks guard against the refactor of the internal call sites.

As a concrete pair of examples: today a caller that computes `x_2.values()[2]` gets `ArrayIndexOutOfBoundsException: 2`, while `x_2.of(2)` will throw `fa.l_2` reading "Invalid era: 2". For a valid input, `x_2.values()[1]` and `x_2.of(1)` both give `BE`, and `BE.getValue()` gives 1, the same number `BE.m(fa.a_2.ERA)` already reports.

@@ -2,7 +2,8 @@
  * Gives a two-value era enum whose constants answer field reads, range requests and queries by
  * their ordinal, 0 for BEFORE_BE and 1 for BE. The methods m, h, v and q accept fa.a_2.ERA, reject
  * every other fa.a_2 field, and hand any other field back to that field with this constant as
- * argument.
+ * argument. getValue gives the numeric value of a constant and of turns a numeric value back into
+ * its constant, rejecting any number other than 0 or 1.
  */
 package ca;
 
@@ -22,6 +23,35 @@
     }
 
     /**
+     * Obtains an instance from its numeric value.
+     * {@code 0} gives {@link #BEFORE_BE} and {@code 1} gives {@link #BE}.
+     *
+     * @param era the era value to convert
+     * @return the era singleton
+     * @throws fa.l_2 if the value is neither {@code 0} nor {@code 1}
+     */
+    public static x_2 of(int era) {
+        switch (era) {
+            case 0:
+                return BEFORE_BE;
+            case 1:
+                return BE;
+            default:
+                throw new fa.l_2("Invalid era: " + era);
+        }
+    }
+
+    /**
+     * Gets the numeric era value.
+     * This is {@code 0} for {@link #BEFORE_BE} and {@code 1} for {@link #BE}.
+     *
+     * @return the era value
+     */
+    public int getValue() {
+        return this.ordinal();
+    }
+
+    /**
      * Serialization writes a u_2 built from the byte tag 8 and this constant in place of the enum
      * itself.
      */
@@ -32,7 +62,7 @@
     @Override
     public final long m(fa.h_2 field) {
         if (field == fa.a_2.ERA) {
-            return this.ordinal();
+            return this.getValue();
         } else if (field instanceof fa.a_2) {
             throw new fa.l_2(androidx.activity.h_2.j("Unsupported field: ", field));
         } else {
@@ -63,7 +93,8 @@
     @Override
     public final int q(fa.h_2 field) {
         if (field == fa.a_2.ERA) {
-            return this.ordinal();
+            // ERA answers with the era's own numeric value.
+            return this.getValue();
         } else {
             // Only fields other than ERA reach this: the value from m is passed to the range from
             // v, together with the field.
@@ -86,7 +117,8 @@
     @Override
     public final fa.d_2 g(fa.d_2 temporal) {
         fa.a_2 chronoField = fa.a_2.ERA;
-        // The result comes from the temporal's l method, given this constant's ordinal and ERA.
-        return temporal.l(this.ordinal(), chronoField);
+        // The result comes from the temporal's l method, given this constant's numeric value and
+        // ERA.
+        return temporal.l(this.getValue(), chronoField);
     }
 }
